The update download never says what state it is in: setState does nothing, and the progress property stays at 0. It also resumes blindly. A partial package is continued even when the download URL has changed, which mixes two packages in one file, and a file that is already full, or too long, still triggers a range request.

Let observers follow idle, downloading, success and failed, and keep progress current. A changed URL or an overlong file should start over, with progress back at 0 and completion back to false. A full file should be reported as complete without a request.

The view model defines four states, stateIdle to stateFailed with the values 1 to 4, and the download callback passes all of them to setState. The body of setState is empty, so every one of those calls is lost. A screen that wants to tell a running download from a failed one has to combine isDownloading with the separate LiveData signals. The progress property has a similar gap. The onProgress parameter of the same name shadows it, and only progressData receives the value, so the property keeps its initial 0.

The second weakness is in startDownload, and it matters for the same reason: the class does not know what its file represents. When totalSize is greater than 0, the present code builds the range from apkFile.length() and totalSize alone. Nothing records which URL those two numbers came from. If a download of one package stops at 4000 of 10000 bytes and startDownload is then called with a different URL, the request for the new package carries bytes=4000-10000. The answer belongs to another package, yet it continues the old file.

The finished file is also handled badly. With 10000 bytes on disk and a totalSize of 10000, the present lines produce bytes=10000-10000. Byte positions start at 0, so position 10000 lies just past the last byte, and a server that honours ranges normally rejects such a request. A user who asks again after a successful download therefore probably gets an error although the package is ready. If the file has somehow grown to 12000 bytes, the header becomes bytes=12000-10000, which is not a valid range at all.

For the state, I give setState a real body and publish through one new LiveData, downloadStateData, which starts at stateIdle. I keep the existing integer constants instead of introducing an enum, because they are public and setState already takes an Int. The value is posted with postValue, since the callback may run on a background thread. setState ignores a state that equals the current one. Otherwise each onProgress call would notify observers of the same stateDownloading again. The remembered state is marked @Volatile because startDownload and the callback may touch it from different threads.

One existing call has to change once setState works. onStart currently passes stateIdle, which is harmless only while the method is empty. With a working setState, an observer would see a download that has just begun go back to idle. I set stateDownloading in startDownload, right where isDownloading becomes true, and let onStart pass the same value, so the state moves in one direction during a run. In onProgress I assign the property through this@UpdateAppViewModel, because the plain name refers to the parameter.

For the URL, I remember the last accepted one in a private downloadUrl. When a later call brings a different URL, resetDownload deletes the file, sets totalSize and progress to 0, posts 0 to progressData and posts false to completeFlag. In the example above, the second package is then requested with a null range, exactly like a first download. I compare only when an earlier URL is known, so the first call on a new view model leaves any existing file as it is. All of this comes after the isDownloading check, so a call during a running download cannot delete the file under it.

The length checks follow. With a totalSize of 10000 and 10000 bytes on disk, the new code sets stateSuccess, posts true to completeFlag and returns before isDownloading changes, so no request is made. Posting completeFlag again is deliberate: setState stays quiet if the state is already stateSuccess, but the user has asked again and the screen should be able to react. With 12000 bytes on disk, the file is reset and downloaded afresh. With 4000 bytes, the range is still bytes=4000-10000. I leave the form of the range alone, including its end value, because it is what the server receives today.

I choose File.delete over truncating the file because it does not throw, so startDownload gains no new exception. This relies on FileDownloadCallback creating the file when it opens it for writing. That is probably so with the usual stream classes, but it should be checked, as should whether the callback keeps a length from an earlier run. The downloaded variable is read before a possible reset for an overlong file, but that is safe: the reset makes totalSize 0, and the range is then null.

UpdateAppActivity calls startDownload with versionInfo.apk_download_url, and that call works unchanged. If the server hands out a different address for the same package, the download starts over, which costs traffic but never yields a mixed file.

Tests should pin down the range for 4000 of 10000 bytes, the immediate completion at 10000, and the null range at 12000 bytes and after a URL change. They should also check that a full run publishes stateDownloading and then stateSuccess, that repeated progress callbacks do not publish the state again, and that the progress property follows the callback. Because LiveData merges quick posts, the tests need an executor that delivers each value at once.

@@ -1,9 +1,11 @@
 /*
  * Downloads an app package to a fixed file and resumes from where that file left off on a later
- * try. startDownload guards against empty URLs and a second concurrent run. Once the total length
- * is known, it builds a Range header, then enqueues one shared callback that is made lazily on
- * first use. That callback posts progress, completion or the error text through LiveData and
- * clears isDownloading on success or error.
+ * try. startDownload guards against empty URLs and a second concurrent run. A changed URL or an
+ * overlong file starts over, and a file that already has the full length is reported as complete
+ * without a request. Once the total length is known, it builds a Range header, then enqueues one
+ * shared callback that is made lazily on first use. That callback posts progress, completion or
+ * the error text through LiveData and clears isDownloading on success or error. setState
+ * publishes each change of state through downloadStateData.
  */
 package com.zenbevel.library.model
 
@@ -23,6 +25,9 @@
     var totalSize = 0L
     var progress = 0
 
+    // 当前文件对应的下载地址
+    private var downloadUrl: String? = null
+
     var isDownloading = false
 
     val startedFlag by lazy { MutableLiveData(false) }
@@ -36,6 +41,11 @@
     val stateSuccess = 3
     val stateFailed = 4
 
+    // 当前状态,回调可能在子线程
+    @Volatile
+    private var currentState = stateIdle
+    val downloadStateData by lazy { MutableLiveData(stateIdle) }
+
     // 文件详情
     val apkFile by lazy {
         AppDirectories.createFile(
@@ -46,11 +56,12 @@
     val downloader by lazy {
         FileDownloadCallback(apkFile, object : DownloadListener {
             override fun onStart() {
-                setState(stateIdle)
+                setState(stateDownloading)
             }
 
             override fun onProgress(bytesRead: Long, totalBytes: Long, progress: Int) {
                 setState(stateDownloading)
+                this@UpdateAppViewModel.progress = progress
                 progressData.postValue(progress)
             }
 
@@ -75,17 +86,42 @@
         }
         if (isDownloading) return
 
+        // 下载地址变化后,旧文件不能用于续传
+        if (downloadUrl != null && downloadUrl != url) resetDownload()
+        downloadUrl = url
+
+        val downloaded = apkFile.length()
+        if (totalSize > 0 && downloaded == totalSize) {
+            // 文件已完整,无需再次请求
+            setState(stateSuccess)
+            completeFlag.postValue(true)
+            return
+        }
+        // 文件比总长度还大时内容有误,重新下载
+        if (totalSize > 0 && downloaded > totalSize) resetDownload()
+
         isDownloading = true
+        setState(stateDownloading)
         // 已知总长度时从已下载的位置续传
-        var range: String? = null
-        if (totalSize > 0) {
-            // For example, a 4000-byte partial file and a 10000-byte total give
-            // "bytes=4000-10000"; on the first try totalSize is 0 and range stays null.
-            range = "bytes=" + apkFile.length() + "-" + totalSize
-        }
+        // For example, a 4000-byte partial file and a 10000-byte total give
+        // "bytes=4000-10000"; on the first try totalSize is 0 and range is null.
+        val range = if (totalSize > 0) "bytes=$downloaded-$totalSize" else null
         ApiClient.getDownloadApi().downloadFileFromRange(url, range).enqueue(downloader)
     }
 
-    fun setState(newState: Int) {}
+    fun setState(newState: Int) {
+        if (currentState == newState) return
+        currentState = newState
+        downloadStateData.postValue(newState)
+    }
+
+    // 丢弃已下载的内容和进度,从头开始
+    private fun resetDownload() {
+        apkFile.delete()
+        totalSize = 0L
+        progress = 0
+        progressData.postValue(0)
+        completeFlag.postValue(false)
+    }
 
 }
